Product rows show the product name as plain text in one style. When someone scans a long list for a particular product, nothing in a row shows where the words they are looking for occur.

Let the list page give the list one or more search words and have every occurrence coloured inside the product names, whatever the letter case. Changing or clearing the words should update the rows on screen. Until words are given, rows must look exactly as they do now. No row is hidden or reordered, and the recommend button keeps acting on the same product.

The name of a product reaches the row through a single call: holder.name.setText receives whatever getProductName returns, and nothing else touches it on the way. The adapter has one piece of state, the owner page, so it has no notion of what the user is looking for. A row whose name contains the wanted word looks the same as any other, and the reader has to find the word unaided.

The need is therefore small: the adapter has to remember some words, and the name has to pass through a step that colours them. Both belong here, because this class decides what each row displays. The page already keeps the adapter in a field after constructing it with itself, so a package-private setter, setHighlightKeyword, is enough for it to reach the option. The constructor stays as it is, and that construction still compiles.

The obvious alternative is to filter, showing only the rows that match. I decide against it because positions carry meaning outside this class. ItemClickListener takes the row position and looks the product up in the owner's items list with it, so a filtered adapter would need a mapping from row to list index everywhere, and one missed spot would recommend the wrong product. Colouring leaves count, order and positions alone, and the listener is still created with the same position.

The second choice is where the words live. They could be read from the page on every bind, as items is, but that would require a new member on the page and would leave nobody responsible for redrawing. With a setter, the adapter knows when the words change and can call notifyDataSetChanged itself. It does so only when the new list of words differs from the old one, so a page that passes the same text repeatedly causes no pointless rebinding. As it refreshes views, the setter has to be called on the UI thread, and its comment says so.

Splitting the input deserves some care. Users who type Chinese often produce the ideographic space, U+3000, which String.trim does not remove. I use a StringTokenizer with an explicit separator set that includes that character beside the ordinary space, tab and line breaks. It has a second benefit: it never returns an empty token. The matching loop advances by the length of the word after a hit, so an empty word would keep it in place forever. A null keyword, an empty one and one made only of separators all end as an empty list, which means that colouring is off.

For matching I use regionMatches with the ignore-case flag on the text itself, not a search in lowercased copies. Lowercasing can change the length of a string for a few characters, and the offsets found in the copy would then point at the wrong place in the displayed name. Comparing in place keeps every offset valid for the span. It also treats the words as literal text, so a plus sign or a bracket in a product name needs no escaping, as it would with a regular expression.

Take the name "Term Deposit Plus" and the word "deposit". Under the present line the TextView receives the plain string, and there is no way to ask for anything else. Under the new lines the loop finds a match at offset 5, places a ForegroundColorSpan from 5 to 12, and the row shows "Deposit" in the highlight colour with the rest unchanged. The text itself is still "Term Deposit Plus", capitals included.

With two words separated by an ideographic space, say "理财" and "90", and the name "理财计划90天", the tokenizer gives two terms. The first colours 0 to 2 and the second colours 4 to 6, while the three other characters keep their normal colour. Today the same name appears uniformly plain. Each word is handled independently, so a name containing only one of them gets only that one coloured, which seems more useful than demanding all of them. Where two words overlap in a name, their spans overlap too, harmlessly, as both have the same colour.

Every match needs its own span object. Setting the same ForegroundColorSpan again on a SpannableString moves it, so a shared instance would leave only the last occurrence coloured. Allocation stays modest: names are presumably short, and the helper returns the name untouched when there are no words. That early return also covers a null name, which reaches setText as it does today; wrapping it would throw.

Recycling causes no trouble, because each bind sets the whole text of the name view again. A row that was coloured and is then reused for a name without matches receives a text without spans, and clearing the words has the same effect on the next bind. The class comment says that a product image loads only when the row's image URL has changed, so the refresh after a new keyword should not fetch pictures again. That comment also describes what a row is filled with, so it gains a sentence about the coloured words.

The colour is a constant in the adapter, a plain orange. A colour resource would be the tidier home in the long run, but it would mean depending on a resource name that I would first have to add elsewhere, and one constant is easy to move later. The page still has to pass on the words from wherever its user enters them; that is a separate step, and until it happens every row keeps its present look.

A test should pin down the spans on the bound name view: none before any word is set, 5 to 12 for the deposit example, both ranges for the two-word example, and two ranges when one word occurs twice. It should also check that null and a keyword of only spaces clear the colouring, that repeating the same keyword sends no second change notification, and that the count and the item at each position are the same with and without words.

@@ -2,11 +2,19 @@
  * Feeds ProductListPage's items list into a list view, one product row per entry. getView reuses a
  * recycled row through its ViewHolder tag and loads the product image only when the row's image
  * URL has changed. It fills in name, price and success rate, hiding the rate when it is blank or
- * "-1". Each bind attaches a new ItemClickListener, carrying the row position, to the recommend
+ * "-1". Words given to setHighlightKeyword are coloured inside the product name. Each bind
+ * attaches a new ItemClickListener, carrying the row position, to the recommend
  * button.
  */
 package com.torletia.salehelper.home2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +27,44 @@
 
 class ItemListAdapter extends BaseAdapter
 {
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	// U+3000 is the wide space that Chinese input methods produce.
+	private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+
 	final ProductListPage owner;
 
+	// Words to colour in the product names; empty when nothing is coloured.
+	private List<String> highlightWords = new ArrayList<String>();
+
 	ItemListAdapter(ProductListPage owner)
 	{
 		this.owner = owner;
+	}
+
+	/**
+	 * Colours every occurrence of the given words in the product names, ignoring case. Several
+	 * words are separated by spaces. A null or blank keyword turns the colouring off. Must be
+	 * called on the UI thread, as it refreshes the rows.
+	 */
+	void setHighlightKeyword(String keyword)
+	{
+		List<String> words = new ArrayList<String>();
+		if (keyword != null)
+		{
+			// The tokenizer never returns an empty word, which highlightName relies on.
+			StringTokenizer tokenizer = new StringTokenizer(keyword, WORD_SEPARATORS);
+			while (tokenizer.hasMoreTokens())
+			{
+				words.add(tokenizer.nextToken());
+			}
+		}
+
+		if (!words.equals(highlightWords))
+		{
+			highlightWords = words;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -98,8 +139,8 @@
 			}
 		}
 
-		holder.name.setText(((ProductListItem) this.owner.items.get(position))
-				.getProductName());
+		holder.name.setText(highlightName(((ProductListItem) this.owner.items
+				.get(position)).getProductName()));
 
 		if (InputValidator.hasText(((ProductListItem) this.owner.items
 				.get(position)).getPrice()))
@@ -134,4 +175,35 @@
 
 		return view;
 	}
+
+	private CharSequence highlightName(CharSequence productName)
+	{
+		if (productName == null || highlightWords.isEmpty())
+		{
+			return productName;
+		}
+
+		String text = productName.toString();
+		SpannableString highlighted = new SpannableString(productName);
+		for (String word : highlightWords)
+		{
+			int start = 0;
+			while (start + word.length() <= text.length())
+			{
+				// Compared in place, so the offsets always fit the displayed text.
+				if (text.regionMatches(true, start, word, 0, word.length()))
+				{
+					// Each match needs its own span; setting one again would only move it.
+					highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+							start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += word.length();
+				}
+				else
+				{
+					start++;
+				}
+			}
+		}
+		return highlighted;
+	}
 }
